The placement test disclaimer always tells the learner that the test takes between 5 and 15, whatever test is about to start. A screen that opens the disclaimer for a shorter or longer test has no way to correct that, so the learner gets a wrong promise just before starting. Let whoever launches the disclaimer optionally state a lower and upper number of minutes, and show those instead. Launches that state nothing must keep showing 5 and 15, and a range that makes no sense must show 5 and 15 too.

The sentence on this screen is built from the string resource this_test_takes_you with two literal arguments, 5 and 15. Nothing about the launch influences them. The disclaimer exists to set expectations before a test, and the estimate is the one concrete fact it states, so a fixed pair is only right for as long as every test opened behind it has roughly that length. The cause is simply that the numbers live inside the setText call with no way in from outside.

The natural way in is the launching intent. This activity already takes its other inputs from there: the learning language is read from getIntent() when the test starts, and the source page for the analytics event comes from the same place. An estimate is the same sort of thing, a fact about this particular launch that the launcher knows and the screen does not. Android also hands a recreated activity its original intent, so a rotated screen shows the same range again without my saving any state.

I considered a setter or a field that the launcher fills in, but an activity is instantiated by the system, so the launcher never holds the instance. I also considered different numbers per learning language, chosen inside the screen. That would put knowledge about test length into a screen that only displays it, and I have no basis for any such figures. Putting the reading and writing into IntentExtras would match the language and the source page, but it widens the change to a shared class for two values that only this screen consumes. A static helper on the activity keeps the keys and their meaning in one place.

So the activity gets a public static method, withTimeEstimate, that takes an intent and two minute counts, puts them on the intent and returns it. The extra keys stay private, which means a launcher cannot misspell one or supply a differently typed value by following the normal route. Returning the same intent lets it be used inline where the intent is being built. The literals 5 and 15 move into two named defaults, since they now act as a fallback and not as the only answer.

When reading, I use 0 as the value for a missing extra, and then accept the pair only if the lower number is positive and the upper number is not below it. Absence and nonsense therefore take the same path. The pair is replaced as a whole: mixing a supplied lower bound of 20 with the default upper bound of 15 would produce a range running backwards, so falling back one number at a time would create the very mistake the check is there to prevent.

Take a launch that states nothing. Under the present lines the string gets 5 and 15. Under the new ones both reads give 0, the test for a lower number of at most 0 is true, and the string gets 5 and 15 again. Take a launch prepared with 10 and 20. The present screen ignores whatever is on the intent and still shows 5 and 15; the new one finds 10 positive and 20 not below 10, so the string gets 10 and 20.

The edges follow from that one condition. With 20 and 10 the upper number is below the lower, so the defaults appear. With 0 and 10, or any negative lower number, the defaults appear as well. Equal numbers such as 8 and 8 are accepted; the sentence may read a little stiffly with the same figure twice, but it is true, whereas falling back to 5 and 15 would not be. I set no upper limit, because I have no grounds for deciding which length is too long.

A bad range is not rejected with an exception in the helper. The estimate is advisory text, and a wrong one should not keep a learner from reaching the test. The helper's comment has to say that such a range is ignored, otherwise a caller would be puzzled to see 5 and 15. One thing still to be checked is the wording of the string resource: it probably speaks of minutes, and the new parameters are named on that assumption.

Existing code is not disturbed. The Dagger component injects this activity through methods that take the instance, and neither the class name nor any existing member changes. Launchers, probably the navigator, go on as they are and get today's text until one of them chooses to pass a range. The comment that describes 5 and 15 as the arguments stops being true, so it has to be rewritten, and the file's opening description should mention the new input.

A test should launch the activity with a plain intent and expect 5 and 15 in the text, then with 10 and 20 and expect those. It should also pin 20 and 10, and 0 and 10, to the defaults, and 8 and 8 to itself, since those are the cases where a small slip in the comparison would go unnoticed. Recreating the activity after the 10 and 20 launch and finding the same text is worth one more case.

@@ -4,9 +4,13 @@
  * seen" analytics event only on first creation. Tapping start opens the placement test for the
  * learning language from the launching intent and finishes this screen, so backing out of the test
  * does not return here.
+ *
+ * The estimate is 5 to 15 minutes unless the launching intent states its own range, see
+ * withTimeEstimate.
  */
 package com.pelbeza.android.placement_test.disclaimer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +37,39 @@
 
 public final class PlacementTestDisclaimerActivity extends BaseActionBarActivity {
     /**
+     * Intent extras for the optional time estimate, both int and in minutes. They are written by
+     * withTimeEstimate and read by showTimeEstimation.
+     */
+    private static final String EXTRA_MIN_MINUTES = "placement_test_min_minutes";
+    private static final String EXTRA_MAX_MINUTES = "placement_test_max_minutes";
+
+    /**
+     * Estimate shown when the launching intent carries no usable range.
+     */
+    private static final int DEFAULT_MIN_MINUTES = 5;
+    private static final int DEFAULT_MAX_MINUTES = 15;
+
+    /**
      * Lazily created map from view id to the view found for it, used by _$_findCachedViewById.
      */
     public HashMap viewCache;
 
     public FixButton startTestButton;
     public TextView timeEstimationView;
+
+    /**
+     * Adds a time estimate to an intent that launches this screen, to be shown in place of the
+     * default 5 to 15 minutes. The two numbers may be equal. A range whose lower number is not
+     * positive, or whose upper number is below the lower one, is ignored by the screen, which
+     * then shows the default.
+     *
+     * @return the same intent, so that the call can be used inline
+     */
+    public static Intent withTimeEstimate(Intent intent, int minMinutes, int maxMinutes) {
+        intent.putExtra(EXTRA_MIN_MINUTES, minMinutes);
+        intent.putExtra(EXTRA_MAX_MINUTES, maxMinutes);
+        return intent;
+    }
 
     public final void startPlacementTest() {
         Navigator navigator = getNavigator();
@@ -62,10 +93,19 @@
             throw null;
         }
 
-        // Passes 5 and 15 as the two format arguments of the string resource.
+        // A missing extra reads as 0, which the check below treats like any other unusable range.
+        int minMinutes = getIntent().getIntExtra(EXTRA_MIN_MINUTES, 0);
+        int maxMinutes = getIntent().getIntExtra(EXTRA_MAX_MINUTES, 0);
+        // Both numbers are replaced together, so a supplied one is never paired with a default.
+        if (minMinutes <= 0 || maxMinutes < minMinutes) {
+            minMinutes = DEFAULT_MIN_MINUTES;
+            maxMinutes = DEFAULT_MAX_MINUTES;
+        }
+
+        // Passes the lower and upper number as the two format arguments of the string resource.
         textView.setText(getString(StringIds.this_test_takes_you,
-                5,
-                15));
+                minMinutes,
+                maxMinutes));
     }
 
     public final void sendDisclaimerSeen() {
